The section lookup and the active-section save in medUpdateAsync are hard to read for what little they decide. Every outcome of the first lookup is rebuilt case by case although only a failure is treated differently. The save result goes through nested branches that mostly do nothing, just to log one kind of failure. The implicit `it` also means three different things along the way. Please simplify the function so that the single remote retry and the single logged failure stand out. Retry, logging, the section id handed back to the caller and the returned value must all stay as they are.

The function does three things in sequence: it looks up a section for sectionParams, writes the section's id to sectionId.element, and saves the rank and id as the active section. All of this is one chained return expression, with a let around the lookup result, a second let around the section and an also around the save result. Inside those blocks `it` is first a lookup result, then the section, then the save result, so a reader has to count braces to know which one is meant.

The first when has four branches, but only the Result.Failure branch makes a decision. The success branch wraps it.data in a new Result.Success, and the two loading branches build a loading result of the same kind from the one they already hold. The only consumer of these values is requireData, so passing the original object along gives it the same information. I can therefore reduce the when to a check for Result.Failure and otherwise use the first result directly.

The try deserves care. Today it covers the whole when, but the first lookup runs before it, as the receiver of let, so an exception from that first call already escapes. Within the when, the only branch that does real work is the remote retry. Placing the try inside the failure branch, around the retry alone, therefore keeps the same exceptions caught and matches the existing comment, which speaks only of the remote retry. I leave the catch clause as broad as it is, because narrowing it would be a change of behaviour.

The retry calls invokeWithFlow(sectionParams) a second time, and it is tempting to keep one flow in a local and collect it twice. I decide against that. Whether a single returned flow can be collected again depends on the use case, which I would have to check, and the second invocation currently sits inside the try, so a failure to create the flow is also turned into Result.failed(e). Repeating one short call is cheaper than changing either of those points.

For the save, the when inside also has empty branches for success and loading, and its inner else merely evaluates it.exception and discards it. What remains is one condition: the result is a Result.Failure and its exception equals AtomException.NoInternetException. A when with a subject compares by equality, so == in an if is the exact counterpart. With the result in a local named saveResult, the smart cast to Result.Failure works in the second half of the condition, and dataOrNull is still what the block yields, after any logging.

The id is also handled in a roundabout way. It is converted with toString, stored in sectionId.element, then read back and converted with toString again for the save parameters. A local activeSectionId holds the string once and feeds both. The assignment to sectionId.element must still come before the save call, so that the id is already there if the save throws. I keep reading rank.element at the point where the save parameters are built, since the lookup happens between its two uses and I do not want to assume that the value cannot change.

Take a first lookup that succeeds with a section whose id is 42. Today the data is rewrapped, sectionId.element becomes "42", and the save receives "42" read back from it. Afterwards the first result goes straight to requireData, and both places get "42" from activeSectionId. Now take a first lookup that fails and a retry that throws: both forms produce Result.failed(e) and pass it to requireData. If the save then fails with NoInternetException, both forms log it once and return whatever dataOrNull gives for that failure, while any other failure is returned the same way without a log entry.

A test should pin down those paths: no remote retry after a successful first lookup, exactly one after a failed one, and an exception from the retry reaching requireData as a failed result. It should also check that sectionId.element and the saved activeSectionId agree, and that logException is called for NoInternetException only.

@@ -28,46 +28,35 @@
 		journeyID = parameters.meditationJourneyId,
 		rank = rank.element.toInt().coerceAtMost(meditationJourney.duration),
 	)
-	return getJourneySectionByRankUseCase.invokeWithFlow(sectionParams).firstSuccessOrFailure().let {
-		// A failed first emission is fetched again from the remote source
+	val firstResult = getJourneySectionByRankUseCase.invokeWithFlow(sectionParams).firstSuccessOrFailure()
+	// A failed first emission is fetched again from the remote source
+	val sectionResult = if (firstResult is Result.Failure) {
 		try {
-			when (it) {
-				is Result.Success -> Result.Success(it.data)
-				is Result.Failure -> {
-					getJourneySectionByRankUseCase.invokeWithFlow(sectionParams).firstSuccessOrFailureFromRemote()
-				}
-				is Result.Loading.FromNetwork -> Result.loadingFromNetwork(it.isCacheFetchSuccessful)
-				is Result.Loading.FromCache -> Result.loadingFromCache()
-			}
+			getJourneySectionByRankUseCase.invokeWithFlow(sectionParams).firstSuccessOrFailureFromRemote()
 		} catch (e: Exception) {
 			// An exception thrown during the remote retry becomes a failed result instead of
 			// escaping here.
 			Result.failed(e)
 		}
-	}.requireData().let {
+	} else {
+		firstResult
+	}
+	return sectionResult.requireData().let { section ->
+		val activeSectionId = section.id.toString()
 		// Written through the Ref so the caller sees the resolved section id after this returns.
-		sectionId.element = it.id.toString()
-		setActiveUserJourneySectionRankAndIdUseCase(
+		sectionId.element = activeSectionId
+		val saveResult = setActiveUserJourneySectionRankAndIdUseCase(
 			SetActiveUserJourneySectionRankAndIdUseCase.Params(
 				rank = rank.element,
 				uid = uid,
 				journeyId = parameters.meditationJourneyId,
-				activeSectionId = sectionId.element.toString(),
+				activeSectionId = activeSectionId,
 			)
-		).also {
-			when (it) {
-				is Result.Success -> {}
-				is Result.Loading -> {}
-				is Result.Failure -> {
-					// Only a no-internet save failure is logged; other failures go unlogged.
-					when (it.exception) {
-						AtomException.NoInternetException -> {
-							ThriveApplication.logException(AtomException.NoInternetException)
-						}
-						else -> it.exception
-					}
-				}
-			}
-		}.dataOrNull()
+		)
+		// Only a no-internet save failure is logged; other failures go unlogged.
+		if (saveResult is Result.Failure && saveResult.exception == AtomException.NoInternetException) {
+			ThriveApplication.logException(AtomException.NoInternetException)
+		}
+		saveResult.dataOrNull()
 	}
 }
